The event table listener detaches itself from the table model before handing a selection or user action to the session's view, and re-attaches afterwards. If the view throws (or the selected item cannot be fetched), the re-attach step never runs. From then on the table silently stops reporting selection changes for the rest of the session: the view stays on the old item and the event-data action no longer shows or hides. The listener should always be back on the model once the view call ends. The original failure must still reach the caller unchanged.

The listener's main job is to link row selection in a WTable to a view object kept in the HTTP session. Both handlers follow the same pattern around the call into the view. First they call removeListSelectionListener(this) on the model cast to IExtendedTableModel. Then they call handleSelectRequest, handleDeselectRequest or handleUserActionRequest on the ICBEBrowserViewTables instance. Finally they call addListSelectionListener(this). The detach exists so that any selection changes the view makes while it handles the request do not call valueChanged again recursively.

The weakness is that the re-attach is just the next statement in sequence. Nothing guarantees it runs. In valueChanged the calls between the detach and the re-attach are tModel.getItem(selRow) and one of the two view handlers. Both are code outside this listener, and any of them can throw a RuntimeException. When that happens, control leaves valueChanged with the listener still removed. In commandPerformed the same applies to handleUserActionRequest.

The failure is also quiet, which makes it worse. Nothing in this class notices that it is no longer registered. The model keeps accepting selection changes, but valueChanged is never called again for that table. So the setUserActionVisible toggle for "CBEBrowser.useractEventData" stops running. The session's XMLContentContainer is no longer replaced. The view is never told about new selections or deselections. One bad item or one bug in a view handler turns into a table that looks alive but does nothing, until the session and its components are rebuilt.

Here is a concrete case under the present lines. The user selects row 3. getSelectedItemRow returns 3, so select is true. The listener is removed, and handleSelectRequest throws while handling the item at row 3. The exception propagates and addListSelectionListener is skipped. The user then clicks row 5. The model records row 5, but no valueChanged arrives, so the view keeps showing row 3 and the user action visibility is stale. Under the new lines the same first click still ends with the exception reaching the framework. However, the listener is back on the model before it does. The click on row 5 then produces valueChanged with selRow 5, select true, and handleSelectRequest with the item at row 5.

The fix is to put the work between detach and re-attach inside a try block and do the re-attach in its finally clause. I keep the removeListSelectionListener call before the try on purpose. If removing the listener itself fails, it was never detached, and adding it again in finally could register it a second time. With the remove outside the try, the finally only runs after a successful detach. It therefore restores exactly the state that existed before.

I do not catch the exception. The present behaviour is that a failure in the view escapes the handler. The WCL framework, and in the hyperlink case the surrounding catch in commandPerformed, then deals with it. Swallowing it here would hide real problems in view code and change what callers observe. The task is only about leaving the listener registered, so the exception type and the point where it surfaces stay as they are. A finally clause also covers Errors, and the re-attach is cheap and safe to run on that path too.

One alternative would be a small private helper that takes the model and a callback and does the detach and re-attach in one place. This code uses no lambdas anywhere, and anonymous inner classes capturing the view, the context and the selected object would be bulkier than the two plain try/finally blocks. The two call sites also pass different arguments to different view methods. I prefer to keep them inline, in the same shape as the surrounding code. Another option is to check whether the listener is still registered before acting. The model interface used here offers no such query, and the flow of events would still be broken, so that is not a fix.

In valueChanged the whole select-or-deselect branch moves into the try. That includes tModel.getItem(selRow), which is evaluated after the detach and is just as able to throw as the view call. The existing comment about why the listener is detached stays, re-wrapped for the deeper indentation. The "Add the listener back" comment in the finally clause gains a short explanation of why it must always run.

In commandPerformed, the non-hyperlink branch reads selRow and calls tModel.getItem(selRow) before the detach, so a failure there leaves the listener untouched, and that part needs no change. Only handleUserActionRequest sits between the remove and the add, so that call goes into the try and the add into the finally.

The hyperlink row branch is related but needs no structural change. It calls tModel.setSelectedItemRow(selRow, ac) while the listener is attached. That probably fires valueChanged synchronously, so a view failure during that selection is probably what arrives in the catch of Throwable there. It is then reported through FFDCFilter and traced with TEXT_ERROR_BADROWPARM. That reporting stays as it is. Because valueChanged now re-attaches in its finally, the table keeps working after such a failure. I extend the comment in that catch so it says so, because a reader looking at that handler could otherwise wonder whether the listener survives.

The class header comment currently says the listener is detached around each call into the view and then re-attached. I mend it to say that the re-attach also happens when the view call ends with an exception, since that is now the guarantee.

Nothing changes for the callers that construct this listener with a page id, a table id and a session attribute name. The constructor, the public method signatures, the constants and the messages are all untouched. On the normal path the order of operations is identical: detach, view call, re-attach. The session attribute write of the new XMLContentContainer still happens before the detach, and nothing recursive can sneak in, because the add still happens only after the view returns.

A test should use a table model stub implementing both ICBEBrowserItemTableModel and IExtendedTableModel, and a view stub whose handleSelectRequest throws a RuntimeException. Deliver an ExtendedListSelectionEvent with a selected row. Assert that the same exception escapes valueChanged and that the listener is registered on the model afterwards. A second event should then reach the view. The same check applies to handleDeselectRequest with no selection (row -1), and to handleUserActionRequest through commandPerformed with a non-hyperlink source. A final case is a normal successful call, which should leave exactly one registration of the listener on the model.

@@ -6,7 +6,8 @@
  * action. commandPerformed handles hyperlink clicks by reading request parameters and selecting a
  * row or storing ids as request attributes; it forwards other commands to the view as user
  * actions. Around each call into the view, this listener is detached from the model and then
- * re-attached.
+ * re-attached, also when the view call ends with an exception, so the table keeps reporting
+ * selection changes afterwards.
  */
 package com.ibm.wbiserver.cbebrowser.ui.table;
 
@@ -194,26 +195,31 @@
                 // Remove the listener while making the updates.
                 ((IExtendedTableModel) tModel).removeListSelectionListener(this);
 
-                // The listener was detached just before this, so any selection changes the view
-                // makes while handling the request do not call valueChanged again recursively.
-                if (select) {
-                    // Get the selected object.
-                    final Object selObject = tModel.getItem(selRow);
-
-                    // Tell the view page about the newly selected item.
-                    viewPage.handleSelectRequest(ac,
-                                                 this.pageId_,
-                                                 this.tableId_,
-                                                 selObject);
-                } else {
-                    // None selected.
-                    viewPage.handleDeselectRequest(ac,
-                                                   this.pageId_,
-                                                   this.tableId_);
+                try {
+                    // The listener was detached just before this, so any selection changes the
+                    // view makes while handling the request do not call valueChanged again
+                    // recursively.
+                    if (select) {
+                        // Get the selected object.
+                        final Object selObject = tModel.getItem(selRow);
+
+                        // Tell the view page about the newly selected item.
+                        viewPage.handleSelectRequest(ac,
+                                                     this.pageId_,
+                                                     this.tableId_,
+                                                     selObject);
+                    } else {
+                        // None selected.
+                        viewPage.handleDeselectRequest(ac,
+                                                       this.pageId_,
+                                                       this.tableId_);
+                    }
+                } finally {
+                    // Add the listener back, even when the view or the item lookup fails, so
+                    // later selection changes on this table still reach the view. Any exception
+                    // still propagates to the caller.
+                    ((IExtendedTableModel) tModel).addListSelectionListener(this);
                 }
-
-                // Add the listener back.
-                ((IExtendedTableModel) tModel).addListSelectionListener(this);
             } else {
                 // The view is looked up in the session on every event, so a view removed from the
                 // session only produces this FINE trace and nothing else happens.
@@ -292,7 +298,9 @@
                     } catch (final Throwable te) {
                         // Any Throwable from parsing or from selection is reported through
                         // FFDCFilter and then traced at FINER with the row value substituted into
-                        // TEXT_ERROR_BADROWPARM.
+                        // TEXT_ERROR_BADROWPARM. A failure raised by the view while valueChanged
+                        // handles the resulting selection probably also arrives here; by then
+                        // valueChanged has already re-attached this listener to the model.
                         FFDCFilter.processException(te, CLASS_NAME + "." + methodName, "255", this, new Object[0]);
                         if (trcLogger.isLoggable(Level.FINER)) {
                             trcLogger.logp(Level.FINER,
@@ -425,15 +433,19 @@
                     // Remove the listener while making the updates.
                     ((IExtendedTableModel) tModel).removeListSelectionListener(this);
 
-                    // Capture the request.
-                    viewPage.handleUserActionRequest(ac,
-                                                 this.pageId_,
-                                                 this.tableId_,
-                                                 cmdName,
-                                                 selObj);
-
-                    // Add the listener back.
-                    ((IExtendedTableModel) tModel).addListSelectionListener(this);
+                    try {
+                        // Capture the request.
+                        viewPage.handleUserActionRequest(ac,
+                                                     this.pageId_,
+                                                     this.tableId_,
+                                                     cmdName,
+                                                     selObj);
+                    } finally {
+                        // Add the listener back, even when the view fails, so later selection
+                        // changes on this table still reach the view. Any exception still
+                        // propagates to the caller.
+                        ((IExtendedTableModel) tModel).addListSelectionListener(this);
+                    }
                 } else {
                     if (trcLogger.isLoggable(Level.FINE)) {
                         trcLogger.logp(Level.FINE,
